The points record list can only be updated by overwriting the adapter's public records list and then having the caller notify the adapter itself. A refresh therefore tends to redraw every row, and loading another page of history means building a combined list by hand and working out which rows to announce. The adapter should offer two ready-made updates: one that replaces the records and animates only the rows that actually differ, and one that appends a page after the existing rows. Assigning the list directly, as callers do today, must keep working unchanged.

Today the adapter keeps its rows in a public field, records, which starts as an empty Kotlin list. The comment on that field says plainly that reassigning it sends no change notification, so whoever assigns must also call one of the notify methods. One caller already assigns the field directly, casting the adapter and assigning a new list to records. Nothing in the adapter knows what changed between the old and the new list, so the only safe notification a caller can give is a full data-set change. That drops every row's animation and rebinds rows that look identical.

Two needs come out of this. A refresh of the points history usually returns almost the same list, with perhaps one new entry at the top or one value corrected. A history screen also tends to load older records page by page, and each page should just appear under the existing rows. Both need the adapter to own the list update and the notification together, because only then is the notification sure to match the data.

For the refresh, I use DiffUtil, which lives in the same androidx recyclerview package the adapter already extends, so no new library comes in. A small private callback compares the old and new lists. PointsRecord offers no identifier I can rely on, so I treat two records as the same item when their time and notes are equal, and as having the same contents when, in addition, type and points are equal. Those four getters are exactly what onBindViewHolder draws: notes, the signed points, the colour taken from type, and the time. So "same contents" means "the row would look the same". I compare through Objects.equals so that it works whatever the getters return, whether strings or boxed or primitive numbers. The diff is computed before records is reassigned, and the result is dispatched right after, so the adapter never reports a size that does not match records.

For paging, appendRecords builds a new ArrayList holding the current records followed by the new page, assigns it, and announces only the inserted range. I copy instead of calling addAll on records, because records may be the immutable empty list or a list the caller still holds. An empty page returns at once and sends no notification.

I considered making records private behind a setter that notifies. But callers assign the field directly today, and the adapter is created lazily in the activity and read through a cast. Keeping the field public and unchanged means every existing assignment still compiles and behaves as before. The field's comment now also points to the two new methods, so it stays accurate.

Examples. Say twenty records are showing and a refresh returns the same twenty, but the third now has points 30 instead of 20. Today the caller assigns the list and most likely notifies a full change, so all visible rows rebind. With replaceRecords the diff finds every time and notes pair in place, and only the third row's contents differ, so a single change is dispatched at position 2. Its text becomes "+30" if its type is above zero. For paging, appending ten records after those twenty gives records.size() of 30 and one range insertion starting at position 20 with count 10, so the first twenty rows are left alone.

Edge cases: two records with identical time and notes are matched as the same item. That only affects which move or change animations run, never what the rows show, because contents are compared on all four drawn fields. Replacing with an empty list reports every old row as removed. Calling replaceRecords with the very list object already in records gives a diff with no changes. That is correct only if the caller did not mutate it in place, which the comment on the field does not address.

A test should pin down that replaceRecords on a list with one changed points value reports one change at that index, that a new record prepended shows as one insertion at 0, and that appendRecords reports an insertion at the old size with the page's size. It should also check that an empty page triggers nothing and that direct assignment to records still behaves as it does now.

@@ -11,23 +11,53 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.crabapple.R;
 import com.selbedex.crabapple.databinding.ItemPointsRecordBinding;
 import com.selbedex.crabapple.mine.model.PointsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import kotlin.collections.EmptyList;
 public final class PointsRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Reassigning this list sends no change notification from this class; the caller must notify
-     * the adapter to redraw.
+     * Reassigning this list directly sends no change notification from this class; the caller must
+     * notify the adapter to redraw. {@link #replaceRecords} and {@link #appendRecords} update the
+     * list and notify the adapter themselves.
      */
     public List<PointsRecord> records = kotlin.collections.CollectionsKt.emptyList();
+
+    /**
+     * Replaces all rows with the given records, notifying only the rows that differ.
+     */
+    public final void replaceRecords(final List<PointsRecord> newRecords) {
+        Intrinsics.checkNotNullParameter(newRecords, "newRecords");
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(records, newRecords));
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given records after the current rows, for example when the next page is loaded.
+     */
+    public final void appendRecords(final List<PointsRecord> moreRecords) {
+        Intrinsics.checkNotNullParameter(moreRecords, "moreRecords");
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        final int start = records.size();
+        final List<PointsRecord> combined = new ArrayList<>(start + moreRecords.size());
+        combined.addAll(records);
+        combined.addAll(moreRecords);
+        records = combined;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
 
     @Override
     public final int getItemCount() {
@@ -69,4 +99,41 @@
             this.binding = binding;
         }
     }
+
+    private static final class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<PointsRecord> oldRecords;
+        private final List<PointsRecord> newRecords;
+
+        RecordsDiffCallback(final List<PointsRecord> oldRecords, final List<PointsRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final PointsRecord oldRecord = oldRecords.get(oldPosition);
+            final PointsRecord newRecord = newRecords.get(newPosition);
+            return Objects.equals(oldRecord.getTime(), newRecord.getTime())
+                    && Objects.equals(oldRecord.getNotes(), newRecord.getNotes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final PointsRecord oldRecord = oldRecords.get(oldPosition);
+            final PointsRecord newRecord = newRecords.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldRecord.getType(), newRecord.getType())
+                    && Objects.equals(oldRecord.getPoints(), newRecord.getPoints());
+        }
+    }
 }
